The model list test leaves two of the screen's promises almost unchecked. Its data has only one visible tab, so nothing shows that tapping another tab swaps the listed models. The search is tried only with a connection name, although it should also match model names, and no query goes near a hidden model. A list that ignored the tapped tab, or a search that ignored names or brought hidden models back, would still pass. Cover tab switching, searching by name and hidden models under search. Keep every existing check, including the tapped model opening the add flow.

The existing flow sets `types` in the view model, checks the tabs, taps the only tab, searches, clears the search and taps a model. Each step is sound, but the data is too small for two of them to prove much. The tab row is expected to equal `listOf("All")`, because the other type, `Lab`, has `hideOnMobile` set to 1. The tap therefore uses `single()`, and there is no second visible tab to compare against.

That makes the tab check weak. A screen that always showed the models of the first visible type, whatever was tapped, would produce `Cameras` with `Indoor cam` and `Sockets` with `Plug Z`, which is exactly what the check expects. To tell the two behaviours apart, I need another visible type whose category and model appear nowhere under `All`.

The search has a similar gap. The only non-empty query is `zigbee`, which matches the connection of `Plug Z` and no part of its name. If name matching stopped working, that query would still leave `Sockets` with `Plug Z`, and clearing the field would still bring back both categories. The class comment promises a match on name or connection, so half of that promise has no test behind it.

I add a visible type called `Lighting` after the hidden `Lab`, with one category, `Bulbs`, and one model, `Lamp W`. Its position matters a little: the hidden type sits between the two visible ones, so a tab row that lost track of its items while skipping hidden types has a chance to show the mistake. The expected tab names go from `All` alone to `All` and `Lighting`. For the tab row, I rely on a type without `hideOnMobile` being visible, as `All` already is.

The flow then taps `All`, `Lighting` and `All` again. After the tap on `Lighting` the list must be exactly `Bulbs` with `Lamp W`. That one comparison rejects both a list that stays on the old tab and a list that appends the new tab's categories to the old ones. Going back to `All` is needed for the rest of the flow too, since the search expects `Sockets`, and the tap on a model takes the first model of the first category, which has to be the camera.

For names, I choose queries that do not depend on how the filter treats letter case. `door` is a lower-case part of `Indoor cam` as it is written, so it should match with or without case folding, and it occurs in neither connection name. Today no query separates name matching from connection matching. With `door`, a filter that looks only at connections gives an empty list, while the right answer is `Cameras` with `Indoor cam`.

Hidden models need queries that would find them if they leaked. `cam` matches `Indoor cam` and also `Old cam`, which is hidden inside the same visible category, so the expected result is still `Cameras` with `Indoor cam` alone. `relic` matches only a model whose whole category, `Retired`, is hidden, so the expected result is an empty list. That query doubles as the case where nothing visible matches. I expect the list to be empty there because `zigbee` already drops the `Cameras` category altogether instead of keeping it with no models, but the first run has to confirm it.

These queries could go into the existing flow, but it already covers tabs, search and navigation, and a failed name search would then hide whether the add flow still opens. A separate test for the search gives a failure its own name. The tab switch stays in the flow, because there it costs only two more taps and one comparison, and it shows that searching and opening a model still work after the user has moved between tabs.

With two tests driving the same screen, repeating the setup and the looper idling would be noise, and forgetting one idle call would make a check read a stale list. So opening the loaded list, tapping a tab by name, typing a query and reading the shown rows become small private helpers. The tab helper still uses `single`, now with a name condition, so a missing or duplicated tab fails at the tap. Reading the rows keeps the same pairs of category name and model names as before, so the expectations stay as strict as they are now.

I leave one question open on purpose: whether a search covers only the selected tab or every tab. Nothing in this test settles it. The chosen data avoids depending on it, because `Lamp W` has a Wi-Fi connection and contains none of `zigbee`, `door`, `cam` or `relic`. If the intended scope is decided later, `Lamp W` already provides a model to pin it down with.

All earlier checks remain: the hidden type is absent from the tabs, `All` lists its two categories, `zigbee` narrows to the socket, and an empty query restores `Cameras` and `Sockets`. The model tap still comes after a cleared search. The class comment should also say that a tab lists only its own categories and that the search keeps to visible models, since both are now checked. If a new expectation fails at first, that probably points at the screen, and the expectation should not be loosened to fit.

@@ -26,8 +26,8 @@
 import vn.briveren.ONEHome.shadows.ShadowReactiveNetwork
 
 /**
- * The older native model list: its tabs leave out hidden types, a tab lists its visible categories and models, the
- * search field keeps the models whose name or connection matches, and a tapped model opens the add flow with it.
+ * The older native model list: its tabs leave out hidden types, a tab lists only its own visible categories and models,
+ * the search field keeps the visible models whose name or connection matches, and a tapped model opens the add flow with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactiveNetwork::class])
@@ -38,6 +38,27 @@
     @After
     fun closeScreens() = app.closeScreens()
 
+    /** The model list with [types] set in its view model (nothing in the app fetches them for this screen). */
+    private fun openList(): DevicesTypesNewActivity = app.open(DevicesTypesNewActivity::class.java, Bundle()).also {
+        it.viewModel.getDeviceTypesLiveData().value = types
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The tab's tap, as its row calls it. */
+    private fun tapTab(screen: DevicesTypesNewActivity, name: String) {
+        screen.deviceTypesTitleAdapter.onItemClick(screen.deviceTypesTitleAdapter.itemList.single { it.name == name })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun search(screen: DevicesTypesNewActivity, text: String) {
+        screen.binding.edtSearchDevices.setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The listed categories, each with the names of its listed models. */
+    private fun shown(screen: DevicesTypesNewActivity) =
+        screen.deviceTypesContentAdapter.itemList.map { it.name to it.deviceModels!!.map { m -> m.name } }
+
     private val types: ArrayList<DevicesTypeModelResponse> = Gson().fromJson(
         """[{"id":1,"name":"All","deviceTypes":[
               {"name":"Cameras","code":"CAMERA","deviceModels":[
@@ -46,30 +67,28 @@
               {"name":"Sockets","code":"SOCKET","deviceModels":[
                 {"name":"Plug Z","code":"OHSPZ1CU01","childDevice":true,"connectionTypes":[{"code":"zigbee","name":"Zigbee"}]}]},
               {"name":"Retired","code":"OLD","hideOnMobile":1,"deviceModels":[{"name":"Relic","code":"R1"}]}]},
-            {"id":2,"name":"Lab","hideOnMobile":1,"deviceTypes":[{"name":"Lab","deviceModels":[{"name":"Proto"}]}]}]""",
+            {"id":2,"name":"Lab","hideOnMobile":1,"deviceTypes":[{"name":"Lab","deviceModels":[{"name":"Proto"}]}]},
+            {"id":3,"name":"Lighting","deviceTypes":[
+              {"name":"Bulbs","code":"LIGHT","deviceModels":[
+                {"name":"Lamp W","code":"LAMP1","childDevice":false,"connectionTypes":[{"code":"wifi","name":"Wi-Fi"}]}]}]}]""",
         object : TypeToken<ArrayList<DevicesTypeModelResponse>>() {}.type
     )
 
     @Test
     fun aTabListsItsVisibleModelsTheSearchNarrowsThemAndATappedModelOpensTheAddFlow() {
-        val screen = app.open(DevicesTypesNewActivity::class.java, Bundle())
-        // The device types as the screen's view model holds them (nothing in the app fetches them for this screen).
-        screen.viewModel.getDeviceTypesLiveData().value = types
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("All"), screen.deviceTypesTitleAdapter.itemList.map { it.name })
-        fun shown() = screen.deviceTypesContentAdapter.itemList.map { it.name to it.deviceModels!!.map { m -> m.name } }
+        val screen = openList()
+        assertEquals(listOf("All", "Lighting"), screen.deviceTypesTitleAdapter.itemList.map { it.name })
 
-        // The tab's tap, as its row calls it.
-        screen.deviceTypesTitleAdapter.onItemClick(screen.deviceTypesTitleAdapter.itemList.single())
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Cameras" to listOf("Indoor cam"), "Sockets" to listOf("Plug Z")), shown())
+        tapTab(screen, "All")
+        assertEquals(listOf("Cameras" to listOf("Indoor cam"), "Sockets" to listOf("Plug Z")), shown(screen))
+        tapTab(screen, "Lighting")
+        assertEquals(listOf("Bulbs" to listOf("Lamp W")), shown(screen))
+        tapTab(screen, "All")
 
-        screen.binding.edtSearchDevices.setText("zigbee")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Sockets" to listOf("Plug Z")), shown())
-        screen.binding.edtSearchDevices.setText("")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Cameras", "Sockets"), shown().map { it.first })
+        search(screen, "zigbee")
+        assertEquals(listOf("Sockets" to listOf("Plug Z")), shown(screen))
+        search(screen, "")
+        assertEquals(listOf("Cameras", "Sockets"), shown(screen).map { it.first })
 
         // A model's tap, as its row calls it: a camera opens the add flow with the model and its connection.
         screen.deviceTypesContentAdapter.onDetailItemClick(screen.deviceTypesContentAdapter.itemList[0].deviceModels!![0])
@@ -78,6 +97,20 @@
         assertEquals(OHAddDeviceActivity::class.java.name, next?.component?.className)
         val bundle = next!!.getBundleExtra("KEY_BUNDLE")!!
         assertEquals("CAM1" to "wifi", bundle.getParcelable<DeviceModelResponse>("KEY_MODEL_ADDING")?.code to bundle.getString("KEY_CONNECTION_TYPE_CODE"))
+    }
+
+    @Test
+    fun theSearchMatchesModelNamesAndLeavesHiddenModelsOut() {
+        val screen = openList()
+        tapTab(screen, "All")
+
+        search(screen, "door")
+        assertEquals(listOf("Cameras" to listOf("Indoor cam")), shown(screen))
+        // "Old cam" matches too, but it is hidden; "Relic" belongs to a hidden category.
+        search(screen, "cam")
+        assertEquals(listOf("Cameras" to listOf("Indoor cam")), shown(screen))
+        search(screen, "relic")
+        assertEquals(emptyList<Any>(), shown(screen))
     }
 
     @Test
